The built-in metre patterns do not match their names. Choosing Jambus gives exactly the same bar as Trochaeus (a long note followed by a short one), and choosing Anapaest gives exactly the same bar as Daktylus (long, short, short). Users who pick the iambic or anapaestic preference for rhythm initialisation therefore get the opposite metre without any warning. Jambus should produce a short note followed by a long one, and Anapaest two short notes followed by a long one. Trochaeus and Daktylus should stay exactly as they are today.

Each of the four static factories builds one bar with `MidiArray.numberOfArrayPosPerBar()` positions. Every position is first filled with -1, which means the previous note is held. Then 64 is written at each onset, and the bar is wrapped with `new Patterns(name, temp)`. A note's length is therefore the distance to the next onset, or to the end of the bar. `getTrochaeus` puts onsets at 0 and `(n / 4) * 3`, giving a long note over three quarters of the bar and then a short quarter. That is the trochee, long then short. `getJambus` uses exactly the same two assignments, so it also produces long then short. `getDaktylus` sets onsets at 0, `(n / 4) * 2` and `(n / 4) * 3`, which is a half bar then two quarters: long, short, short. `getAnapaest` copies those three lines unchanged, so the anapaest comes out as a dactyl too.

The cause is plain copy and paste. Every factory repeats the same fill loop and the same style of index arithmetic. Only the name string was changed in two of them, and nothing in the code shows which onsets belong to which metre. The initialisation operator hands these patterns to its random-pattern rhythm routine, one per metre preference. Probably that means a user who weights Jambus over Trochaeus just gets more trochees.

The minimal fix would be to change two index expressions. I want to go further and remove the reason the bug could hide. I will add one private static helper that takes the pattern name and the onsets, given in quarters of the bar. It builds the -1-filled bar, writes 64 at `(barLength / 4) * onset` for each onset, and returns `new Patterns(name, temp)`. Each factory then shrinks to a single call whose argument list reads as the metre itself. Trochaeus becomes 0 and 3, Jambus 0 and 1, Daktylus 0, 2 and 3, and Anapaest 0, 1 and 2. With this shape a duplicated metre is obvious at a glance, and the index formula lives in one place instead of four.

I thought about keeping the four copied bodies and only editing the two wrong ones. That keeps the same duplication that caused the mistake, and any later change to the fill value or the grid would again have to be made four times. I also thought about describing onsets in raw array positions. That would tie the factories to one resolution, while the current code deliberately scales by `numberOfArrayPosPerBar() / 4`. So I keep the quarter-of-bar unit and the exact same formula, which means the two correct patterns come out with identical arrays.

Take a bar of 16 positions as an example. Today `getJambus` yields onsets at 0 and 12: a note held for 12 positions, then one for 4. After the fix it yields onsets at 0 and 4: a 4-position note, then a 12-position note. `getAnapaest` today yields 0, 8 and 12 (8, 4, 4). After the fix it yields 0, 4 and 8 (4, 4, 8), which is short, short, long. Trochaeus stays at 0 and 12 and Daktylus stays at 0, 8 and 12, position for position.

For edge cases, the helper uses the same integer division as before. When the position count is not a multiple of four, the onsets land at the same truncated places as the old code would have produced, and the remainder at the end of the bar is still held. Every onset passed in is below 4, so the index stays inside the bar. The first onset is always 0, so no pattern starts with a hold that has nothing before it to hold. The names handed to the constructor stay "Trochaeus", "Jambus", "Daktylus" and "Anapaest". The constructor still prints its "Generating Rhythmic Patterns..." message and the representation, so console output only changes where the array contents change.

Nothing else in the class needs to change. The public factory signatures stay the same, so callers in the initialisation code compile as before. The helper is private and static and only calls `MidiArray.numberOfArrayPosPerBar()` and the existing `(String, int[][])` constructor, both already used here. The comment above the factories stays accurate, and I give the helper its own short comment on the meaning of -1 and 64.

A test should check that each factory returns one row of `numberOfArrayPosPerBar()` entries. It should check that the positions holding 64 are exactly the expected onsets and every other position is -1. It should also assert that Jambus differs from Trochaeus and Anapaest differs from Daktylus, so the duplication cannot come back unnoticed.

@@ -15,46 +15,38 @@
 	String representation;
 
 	// static methods to create some default-patterns:
-	public static Patterns getTrochaeus() {
-		final int temp[][] = new int[1][MidiArray.numberOfArrayPosPerBar()];
+	// builds a one-bar pattern with a new note (64) at each given onset
+	// (counted in quarters of the bar) and held notes (-1) everywhere else
+	private static Patterns createFootPattern(String name, int... onsetsInQuarterBars) {
+		final int barLength = MidiArray.numberOfArrayPosPerBar();
+		final int temp[][] = new int[1][barLength];
 		for (int i = 0; i < temp[0].length; i++) {
 			temp[0][i] = -1;
 		}
-		temp[0][0] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 3] = 64;
-		return new Patterns("Trochaeus", temp);
+		for (int onset : onsetsInQuarterBars) {
+			temp[0][(barLength / 4) * onset] = 64;
+		}
+		return new Patterns(name, temp);
 	}
 
-	public static Patterns getJambus() {
-		final int temp[][] = new int[1][MidiArray.numberOfArrayPosPerBar()];
-		for (int i = 0; i < temp[0].length; i++) {
-			temp[0][i] = -1;
-		}
-		temp[0][0] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 3] = 64;
-		return new Patterns("Jambus", temp);
+	// long - short
+	public static Patterns getTrochaeus() {
+		return createFootPattern("Trochaeus", 0, 3);
 	}
 
-	public static Patterns getDaktylus() {
-		final int temp[][] = new int[1][MidiArray.numberOfArrayPosPerBar()];
-		for (int i = 0; i < temp[0].length; i++) {
-			temp[0][i] = -1;
-		}
-		temp[0][0] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 2] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 3] = 64;
-		return new Patterns("Daktylus", temp);
+	// short - long
+	public static Patterns getJambus() {
+		return createFootPattern("Jambus", 0, 1);
 	}
 
+	// long - short - short
+	public static Patterns getDaktylus() {
+		return createFootPattern("Daktylus", 0, 2, 3);
+	}
+
+	// short - short - long
 	public static Patterns getAnapaest() {
-		final int temp[][] = new int[1][MidiArray.numberOfArrayPosPerBar()];
-		for (int i = 0; i < temp[0].length; i++) {
-			temp[0][i] = -1;
-		}
-		temp[0][0] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 2] = 64;
-		temp[0][(MidiArray.numberOfArrayPosPerBar() / 4) * 3] = 64;
-		return new Patterns("Anapaest", temp);
+		return createFootPattern("Anapaest", 0, 1, 2);
 	}
 
 	// 2dimensional array of patterns (organisation: all patterns in row)
